The tests check the value returned by a run only for one mixed set of modelers and for the two setup failures. Nothing ties that value to the severity counts in the synthesis that ends generate.log, so the two could drift apart unnoticed. Add a test that pins the returned result to the highest severity the synthesis reports, over several modeler sets.

Today `errorsAreLoggedAndTheOtherModelersGenerated` asserts that running PRDBase, Unknown, PRDEmpty and PRDChild returns 4, which its comment calls the index of SEVERE. It also asserts 1 for a missing output folder and 100 without the dictionary property. `logIsWrittenToTheFileAndTheConsole` separately asserts the exact synthesis text for PRDBase: one count line per severity, in the order DETAIL, INFO, WARNING, ERROR, SEVERE. These are two views of the same run, but no test checks that they agree. A regression where, say, the result stopped counting messages logged for one modeler, or used the last severity instead of the highest, would only be caught if it happened to change the single mixed case.

I want a check of the form "the result is the index of the highest severity whose synthesis count is above zero". I want it run over a few modeler sets whose messages differ: PRDBase alone, PRDEmpty alone, PRDEmpty with PRDChild, and PRDBase with Unknown. For PRDBase alone the synthesis is already known to end with "- WARNING : 2", "- ERROR : 0" and "- SEVERE : 1". The highest non-zero index is therefore 4, and the test expects run to return 4. For PRDEmpty the log is only known to carry a WARNING, so a hard-coded value would guess at messages I have not pinned. Checking against the synthesis avoids that guess and still fails if the two disagree.

I could hard-code the expected numbers, as the existing test does. That would repeat knowledge of every message each modeler produces, and it would break whenever a message is added, even when result and synthesis still agree. Comparing against the log's own counts tests the property itself. I still go through the flag-API helper `run`, since it returns the result, which `main` with -noexit does not expose.

For parsing, I add a small helper that finds the synthesis line " - <severity> : " and reads the integer up to the next newline. It asserts that the line exists, so a missing severity fails clearly instead of reading garbage. It searches with lastIndexOf so the synthesis at the end is the one read. I also give each case its own fresh temporary folder. Then I don't depend on whether the generator appends to an existing generate.log or replaces it, and each log holds exactly one synthesis. The severity names go into a constant array in index order, matching the "4 is the index of SEVERE" convention.

An edge case is a run that logs nothing at all. The computed highest would then be -1, and the test would fail, because a result is never negative. That is a reasonable outcome, since every chosen set logs at least DETAIL lines or a warning. The failure message names the case index so a mismatch is easy to locate. No existing assertion is loosened or dropped.

@@ -51,6 +51,19 @@
     // text; an absent start makes substring throw and fails the test.
     int to = text.indexOf(next, from + 1);
     return text.substring(from, to < 0 ? text.length() : to);
+  }
+
+  // The severity names in the order of their indexes, as counted in the synthesis block
+  private static final String[] SEVERITIES = { "DETAIL", "INFO", "WARNING", "ERROR", "SEVERE" };
+
+  // The count on the synthesis line " - <severity> : <count>" of a log
+  private static int count(String log, String severity)
+  {
+    String line = "\n - " + severity + " : ";
+    int at = log.lastIndexOf(line);
+    assertTrue(at >= 0);
+    int from = at + line.length();
+    return Integer.parseInt(log.substring(from, log.indexOf('\n', from)));
   }
 
   // The parent mask of PRDChild, hand-edited: V_Material not modifiable in Create
@@ -209,4 +222,22 @@
     assertTrue(read("PRDChild.mask").contains("\nFUNC   Create\nFATTR  V_Color;Y\nFATTR  V_Keywords;Y\nFATTR  V_Material;Y\n"));
     assertFalse(read("generate.log").contains("(Inherited)"));
   }
+
+  @Test
+  public void resultIsTheHighestSeverityOfTheSynthesis() throws IOException
+  {
+    String[][] cases = { { "PRDBase" }, { "PRDEmpty" }, { "PRDEmpty", "PRDChild" }, { "PRDBase", "Unknown" } };
+    for (int i=0; i<cases.length; i++)
+    {
+      // A fresh folder per run, so each log holds only the synthesis of its own run.
+      File folder = _tmp.newFolder();
+      int result = run(folder.getPath(), cases[i]);
+      String log = new String(Files.readAllBytes(new File(folder, "generate.log").toPath()), StandardCharsets.UTF_8);
+      int highest = -1;
+      for (int s=0; s<SEVERITIES.length; s++)
+        if (count(log, SEVERITIES[s]) > 0)
+          highest = s;
+      assertEquals("case " + i, highest, result);
+    }
+  }
 }
